When the server answers with a code this task does not know, such as 1010, callers cannot find out what it sent. `code` is simply left as it was, which reads as 0 on a fresh task, so an unknown code looks the same as a reply with no code at all. Callers need the code the server actually returned, recognised or not, so they can log it or react to newer codes. It should be read the same way `code` is read today. The existing fields must keep behaving exactly as they do now.

Today `getData` posts the JSON body, parses the reply into a map and then walks a chain of `if`/`else if` branches. Each branch repeats the same guard: the map is not null, it does not equal the empty string, its "code" entry is not null and not empty. Then it runs `Double.valueOf(resultMap.get("code").toString()).intValue()` and compares the result with one fixed number. Twelve numbers are recognised, 1000 to 1008 and 1055 to 1057. When one of them matches, `code` is set to it. When none matches, nothing happens. The parsed number is never stored anywhere, so whatever the server sent outside that set is thrown away.

A reply of {"code":1010} on a fresh task therefore ends with `code` at 0 and `PUBLIC_STR` at null. That is identical to a reply that carries no "code" key at all, or one whose code is an empty string. On a reused task it is worse: `code` keeps the previous reply's value, so a caller may read 1000 for a reply that actually said 1010. The comment on `code` already documents this. What is missing is a way for a caller to get at the real value.

I want the task to keep the code it read from the latest reply as a separate value, exposed through a getter next to `getExceptionType`, since that is how this class already exposes state it owns privately. I am using an `Integer` so that "no code in this reply" can be null. Any int sentinel such as -1 could in principle be a real server value. The field is private with a getter, so callers can read it but not overwrite it between runs.

The number has to be read exactly as the chain reads it now, through the string form and `Double.valueOf(...).intValue()`. That way a value the JSON library hands back as 1003.0, or a string "1003", gives 1003 in both places. If the stored code were parsed differently, `code` and the new value could disagree for the same reply, and that would be confusing. So I parse once, before the chain. I keep the same null and empty-string guards on the "code" entry, and a null map still skips parsing entirely.

Once the number is parsed up front, re-parsing it twelve more times inside the chain makes no sense. It would also leave two copies of the conversion that could drift apart. I am turning each branch condition into a plain comparison against one local `replyCode`. That local is zero when the reply had no usable code, and zero matches none of the twelve branches. So the no-code case still falls through untouched, exactly as the long guards make it fall through now. The `!resultMap.equals("")` part disappears with the guards, but a HashMap never equals a String, so it never changed the outcome. The branch bodies stay as they are: same `code` assignments, same `PUBLIC_STR` handling under 1000.

I considered leaving the chain alone and only adding a single parse before it. That is the smallest change. But it would parse the same string thirteen times, and the "first comparison" comment would have to describe two places where a NumberFormatException can come from. I also considered collapsing the chain into a set lookup plus `code = replyCode`. That is tidier, but it restructures the 1000 branch and its `PUBLIC_STR` handling more than this feature needs. Simplifying only the conditions keeps every branch visibly where it was.

Error behaviour has to stay put. Today a non-numeric code, say "abc" or a nested object, throws NumberFormatException on the first comparison. The generic catch rethrows it, and `exceptionType` is still "other". With the single parse, the throw happens at the same point in the flow, before any branch runs, and goes through the same catch. The stored code is still null at that moment, because the assignment never completes. I am rewording the comment above the chain, which currently talks about each branch re-reading the code and about "this first comparison". Neither will be true any more.

Reuse of a task needs a decision. `code` and `PUBLIC_STR` deliberately keep earlier values, and I am not touching that. The new value, however, describes "the latest reply". If it survived a later run that failed before a code was read, it would be stale in a way callers cannot detect. So I clear it at the very top of `getData`, before the client is built. A timeout, a socket error, an empty body or an early failure preparing the request all leave it null.

For {"code":1010,"result":"x"} on a fresh task, the present lines give `code` 0, `PUBLIC_STR` null and nothing else. The new lines give the same `code` and `PUBLIC_STR`, and the getter returns 1010. For {"code":"1003"} both versions set `code` to 1003, and the getter returns 1003. For {"result":"x"} with no code, both leave `code` and `PUBLIC_STR` unchanged, and the getter returns null. For {"code":1000.9}, `intValue` truncates to 1000 in both versions, so `code` is 1000 and `PUBLIC_STR` is filled if "result" is present. The getter reports 1000, not the fractional value, which matches what `code` says.

One odd case: a huge value such as 1e20 converts to `Integer.MAX_VALUE` through `intValue`. The chain ignores it now and will still ignore it, and the getter reports that clamped number. That is consistent with how the code is already interpreted. The class header comment gains a sentence about the separately kept code and lists the getter among the things callers read. The comment on `code` stays accurate: unknown codes still leave it unchanged.

A test should pin down a few things. An unrecognised numeric code leaves `code` alone while the getter reports it. A string code and a double-formatted code both report the same integer. A reply without a code, or with an empty one, gives null. A non-numeric code still throws NumberFormatException with `exceptionType` "other" and the getter null. A second run on the same task that fails at the transport level clears the value from the first run. It should also check that a 1000 reply with a non-empty "result" fills `PUBLIC_STR` exactly as before.

@@ -3,8 +3,9 @@
  * code field. On success it keeps any "result" value as text in PUBLIC_STR. getData builds a fresh
  * client, posts, parses the reply into a map, and walks a chain of comparisons that recognises
  * 1000 to 1008 and 1055 to 1057. Transport errors set exceptionType before being rethrown, an
- * empty reply throws with a localised message, and the client is shut down afterwards. Callers
- * read code, PUBLIC_STR and getExceptionType once the task has run.
+ * empty reply throws with a localised message, and the client is shut down afterwards. The code
+ * the server actually sent, recognised or not, is kept separately. Callers read code, PUBLIC_STR,
+ * getServerCode and getExceptionType once the task has run.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -53,6 +54,13 @@
 	public String PUBLIC_STR = null;
 
 	/**
+	 * The code carried by the latest reply, read the same way as code but kept for every numeric
+	 * value, including ones outside the recognised set. Null before the first reply, when the
+	 * reply has no code or an empty one, or when the request failed before a code was read.
+	 */
+	private Integer serverCode = null;
+
+	/**
 	 * Leaves both json and URL unset.
 	 */
 	public OpenFunctionGetTask(String predialogMessage, Context context) {
@@ -76,8 +84,14 @@
 		return exceptionType;
 	}
 
+	public Integer getServerCode() {
+		return serverCode;
+	}
+
 	@Override
 	public void getData() throws Exception {
+		// Cleared first so a reused task never reports the previous reply's code.
+		serverCode = null;
 		// Built before the try, so failures while preparing the request escape without updating
 		// exceptionType.
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
@@ -96,15 +110,17 @@
 					resultString, new TypeToken<HashMap<String, Object>>() {
 					});
 
-			// Each branch re-reads the code through its string form, so 1003.0 or "1003" both
-			// match 1003. A non-numeric code throws NumberFormatException on this first comparison
-			// and is rethrown with exceptionType still "other".
-			if (resultMap != null
-					&& !resultMap.equals("")
-					&& resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1000) {
+			// The code is read once through its string form, so 1003.0 or "1003" both give 1003.
+			// A non-numeric code throws NumberFormatException here and is rethrown with
+			// exceptionType still "other".
+			Object codeValue = resultMap == null ? null : resultMap.get("code");
+			if (codeValue != null && !codeValue.equals("")) {
+				serverCode = Integer.valueOf(Double.valueOf(codeValue.toString())
+						.intValue());
+			}
+			// A missing code leaves replyCode at zero, which matches none of the branches below.
+			int replyCode = serverCode == null ? 0 : serverCode.intValue();
+			if (replyCode == 1000) {
 				code = 1000;
 				if (resultMap.get("result") != null
 						&& !resultMap.get("result").equals("")) {
@@ -114,82 +130,27 @@
 					PUBLIC_STR = resultMap.get("result").toString();
 				}
 
-			} else if (resultMap != null
-					&& !resultMap.equals("")
-					&& resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1001) {
+			} else if (replyCode == 1001) {
 				code = 1001;
-			} else if (resultMap != null
-					&& !resultMap.equals("")
-					&& resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1002) {
+			} else if (replyCode == 1002) {
 				code = 1002;
-			} else if (resultMap != null
-					&& !resultMap.equals("")
-					&& resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1003) {
+			} else if (replyCode == 1003) {
 				code = 1003;
-			} else if (resultMap != null
-					&& !resultMap.equals("")
-					&& resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1004) {
+			} else if (replyCode == 1004) {
 				code = 1004;
-			} else if (resultMap != null
-					&& !resultMap.equals("")
-					&& resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1005) {
+			} else if (replyCode == 1005) {
 				code = 1005;
-			} else if (resultMap != null
-					&& !resultMap.equals("")
-					&& resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1006) {
+			} else if (replyCode == 1006) {
 				code = 1006;
-			} else if (resultMap != null
-					&& !resultMap.equals("")
-					&& resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1007) {
+			} else if (replyCode == 1007) {
 				code = 1007;
-			} else if (resultMap != null
-					&& !resultMap.equals("")
-					&& resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1008) {
+			} else if (replyCode == 1008) {
 				code = 1008;
-			} else if (resultMap != null
-					&& !resultMap.equals("")
-					&& resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1055) {
+			} else if (replyCode == 1055) {
 				code = 1055;
-			} else if (resultMap != null
-					&& !resultMap.equals("")
-					&& resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1056) {
+			} else if (replyCode == 1056) {
 				code = 1056;
-			} else if (resultMap != null
-					&& !resultMap.equals("")
-					&& resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1057) {
+			} else if (replyCode == 1057) {
 				code = 1057;
 			}
 		} catch (ConnectTimeoutException e) {
